In the meeting-record watermark settings, switching off the host, attendees, attendee count or remarks row replaces its content with "已隐藏". The meeting name, time and address rows keep showing their usual text when they are off, so only the switch says they are disabled, and the page reads inconsistently. All seven rows should follow the same rule: "已隐藏" while off, whatever content or format code is stored, and the earlier text back once switched on. The rule should live in one place, so rows cannot drift apart again. Stored settings and the text of switched-on rows must not change.

The fragment draws its settings page with seven private methods, one per row. Each finds a `ConfigItemView`, sets the title and the switch status from a `ConfigItemBean`, and then sets the content. The first two steps are identical everywhere, and the third is where the methods diverge.

`setAnchorData`, `setUsersData`, `setUserNumData` and `setMarkData` pass the bean's content only when `isOpen` is true and pass "已隐藏" otherwise. `setMeetingNameData` passes the content unconditionally. `setTimeData` and `setAddressData` also ignore `isOpen` when they choose the content, and always convert the stored code into display text. So the page has two different answers to what a disabled row looks like.

The cause is the structure rather than a wrong condition. The off-state rule is written out four times and is missing three times, and nothing in the code ties the seven methods together. I could add the same `if` to the three methods that lack it, and that would correct the display. It would also leave seven copies of one rule, which is how the gap arises in the first place, so I prefer to have a single method that draws any row.

To do that, I need to describe what really differs between rows. There are three things: the view id, the bean inside `MeetingConfig`, and the way the content becomes text. A private enum, `ConfigRow`, holds exactly these, with one entry per row in the order in which `setConfigData` draws them today. Plain text is the default conversion, and only `TIME` and `ADDRESS` supply their own, through `getTimeByDateFormat` and `getAddressByFormat`.

The bean needs some care. It would be simpler to build a list of rows that hold their beans directly, but such a list would keep pointing at old beans if `meetingConfig` were ever assigned again. The comment on `setConfigData` mentions rendering after a reset, so that situation is probably real. The present methods read `meetingConfig` each time they run, and I want to keep that property. Each entry therefore stores a property reference such as `MeetingConfig::timeConfigBean`, and `renderRow` applies it to the current `meetingConfig` on every call.

`renderRow` then does what the seven methods do, in the same order: title, switch status, content. The content is `row.textOf(bean.content)` when the bean is open and "已隐藏" when it is not. The placeholder goes only to the view. The bean's content is never overwritten, so switching a row back on brings the earlier text back.

Take the default meeting name bean, whose title is "会议名称" and whose content is "会议记录". If the user switches it off, the present code still calls `setContent("会议记录")`, and the row looks the same apart from its switch. With `renderRow`, the row receives "已隐藏". When it is switched on again, `textOf` returns the content as it stands and the row shows "会议记录", exactly as now.

For the address row, suppose the stored content is "3". While the row is on, both versions parse it to the Int 3 and show whatever `getAddressByFormat(3)` returns. While it is off, the present code still shows that address text, whereas the new code shows "已隐藏" and leaves "3" in the bean.

This has one side effect on malformed data. Today a time or address bean with null content, or with a non-numeric string such as "abc", throws during rendering even if the row is off. Because the conversion now runs only for an open row, an off row with such content shows the placeholder instead. An open row still fails just as it does now, through `!!` or `toInt`, and I do not want to hide that by inventing a fallback format.

`updateAddressFormat` needs a moment's thought too. It stores the new code as a string and redraws the address row. If it is called while the row is off, the code is still stored, but the row keeps showing "已隐藏" until it is switched on, and then it shows the newly chosen format. That matches how the free-text rows behave, since their content is also hidden while they are off. I state this in the method's comment because someone could otherwise mistake it for a missed refresh.

In `initView` I leave the listener registrations as they are and change only what their callbacks call. Folding them into a loop is tempting now that there is a list of rows, but the time and address rows go through `setTimeClickListener` and `setAddressClickListener`, while the others use `setListener`. A loop would need a branch for each of those helpers and would be no clearer. Each callback still redraws only its own row. `setConfigData`, by contrast, treats all rows alike, so there a loop over `ConfigRow.values()` is natural and keeps the same order.

`MeetingConfig` itself must stay untouched. `MeetingRecordMarkerView` loads the same class through `getMarkerConfig` with the key "meetingRecordConfig" and builds its own defaults from the constructor, so the property names and the constructor are relied on outside this fragment. `ConfigRow` is a separate private type and is not part of the saved object, so nothing about the stored settings changes. `MarkerConfigActivity` creates the fragment with no arguments, and that keeps working as well.

Three comments would become false or incomplete, so they change with the code. The one in `initConfig` says that the render methods of the time and address beans parse the code, which becomes the job of their `ConfigRow` entries while the row is on. The one on `updateAddressFormat` refers to the `toInt` in `setAddressData`, a method that no longer exists. The file header should also say where the rows are listed and how an off row is drawn.

A test should render each of the seven rows with its switch off and check that the content is "已隐藏" and that the bean's content is unchanged. It should then open the same beans and check the normal text, with a numeric code for time and address. Two further cases are worth pinning down: an off time row with the content "abc" renders without an exception, and `updateAddressFormat` on an off address row stores the new code while the placeholder stays. Rendering again after `meetingConfig` has been replaced would guard the decision to look up the bean on every call.

@@ -1,9 +1,11 @@
 /*
  * Edits the meeting-record watermark settings. initConfig loads a saved MeetingConfig under a
  * fixed key, or builds defaults when none is found. initView binds each ConfigItemView to one
- * ConfigItemBean and wires the save button to save(). Each row's callback re-renders only that row
- * from its bean, while setConfigData renders all seven. meetingConfig must be set by initConfig
- * before initView, setConfigData or updateAddressFormat runs, since all of them read it.
+ * ConfigItemBean and wires the save button to save(). ConfigRow lists the seven rows, and renderRow
+ * draws one of them from its bean, with a fixed placeholder instead of the content while the row is
+ * switched off. Each row's callback re-renders only that row, while setConfigData renders all seven.
+ * meetingConfig must be set by initConfig before initView, setConfigData or updateAddressFormat
+ * runs, since all of them read it.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
@@ -36,6 +38,28 @@
     ) : BaseConfig()
 
     /**
+     * The settings rows, in the order setConfigData renders them. beanOf picks the row's bean out
+     * of the config it is given, so a row follows the current meetingConfig and keeps no bean of
+     * its own. textOf turns the bean's content into the text shown while the row is switched on.
+     */
+    private enum class ConfigRow(
+        val viewId: Int,
+        val beanOf: (MeetingConfig) -> ConfigItemBean,
+        val textOf: (String?) -> String? = { it },
+    ) {
+        MEETING_NAME(R.id.meetingName, MeetingConfig::meetingNameConfigBean),
+
+        // The time and address rows store an enum's intValue as a string. The !! throws if content
+        // is null, and toInt throws NumberFormatException for a non-numeric string.
+        TIME(R.id.time, MeetingConfig::timeConfigBean, { getTimeByDateFormat(it!!.toInt()) }),
+        ADDRESS(R.id.address, MeetingConfig::addressConfigBean, { getAddressByFormat(it!!.toInt()) }),
+        ANCHOR(R.id.anchor, MeetingConfig::anchorConfigBean),
+        USERS(R.id.users, MeetingConfig::userConfigBean),
+        USER_NUM(R.id.userNum, MeetingConfig::userNumConfigBean),
+        MARK(R.id.mark, MeetingConfig::markConfigBean),
+    }
+
+    /**
      * Reading this before initConfig assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var meetingConfig: MeetingConfig
@@ -59,7 +83,7 @@
     override fun initConfig() {
         // When getMarkerConfig returns null, the first three rows start switched on and the other
         // four start off. The time and address beans keep an enum's intValue as a string, not
-        // display text, and their render methods parse it back with toInt.
+        // display text, and their ConfigRow entries parse it back with toInt while the row is on.
         meetingConfig = getMarkerConfig(getConfigKey(), MeetingConfig::class.java)
             ?: MeetingConfig(
                 meetingNameConfigBean = ConfigItemBean(true, "会议名称", "会议记录"),
@@ -84,31 +108,31 @@
         // The trailing lambda re-renders only this row from its bean once the helper has handled
         // the interaction.
         setListener(requireView().findViewById<ConfigItemView>(R.id.meetingName), meetingConfig.meetingNameConfigBean) {
-            setMeetingNameData()
+            renderRow(ConfigRow.MEETING_NAME)
         }
         // The time and address rows store a format code rather than free text, so they go through
         // their own click helpers instead of setListener.
         setTimeClickListener(requireView().findViewById<ConfigItemView>(R.id.time),
             meetingConfig.timeConfigBean
         ) {
-            setTimeData()
+            renderRow(ConfigRow.TIME)
         }
         setAddressClickListener(requireView().findViewById<ConfigItemView>(R.id.address),
             meetingConfig.addressConfigBean
         ) {
-            setAddressData()
+            renderRow(ConfigRow.ADDRESS)
         }
         setListener(requireView().findViewById<ConfigItemView>(R.id.anchor), meetingConfig.anchorConfigBean) {
-            setAnchorData()
+            renderRow(ConfigRow.ANCHOR)
         }
         setListener(requireView().findViewById<ConfigItemView>(R.id.users), meetingConfig.userConfigBean) {
-            setUsersData()
+            renderRow(ConfigRow.USERS)
         }
         setListener(requireView().findViewById<ConfigItemView>(R.id.userNum), meetingConfig.userNumConfigBean) {
-            setUserNumData()
+            renderRow(ConfigRow.USER_NUM)
         }
         setListener(requireView().findViewById<ConfigItemView>(R.id.mark), meetingConfig.markConfigBean) {
-            setMarkData()
+            renderRow(ConfigRow.MARK)
         }
         requireView().findViewById<ShapeButton>(R.id.btn_save).setOnClickListener {
             save()
@@ -120,86 +144,28 @@
      * reset.
      */
     override fun setConfigData() {
-        setMeetingNameData()
-        setTimeData()
-        setAddressData()
-        setAnchorData()
-        setUsersData()
-        setUserNumData()
-        setMarkData()
+        ConfigRow.values().forEach { row -> renderRow(row) }
     }
 
-    private fun setMeetingNameData() {
-        requireView().findViewById<ConfigItemView>(R.id.meetingName).run {
-            setTitle(meetingConfig.meetingNameConfigBean.title)
-            setSwitchStatus(meetingConfig.meetingNameConfigBean.isOpen)
-            setContent(meetingConfig.meetingNameConfigBean.content)
-        }
-    }
-
-    private fun setTimeData() {
-        requireView().findViewById<ConfigItemView>(R.id.time).run {
-            setTitle(meetingConfig.timeConfigBean.title)
-            setSwitchStatus(meetingConfig.timeConfigBean.isOpen)
-            // The !! throws if content is null, and toInt throws NumberFormatException for a
-            // non-numeric string. With the defaults, the string form of
-            // DateFormat.YEAR_TIME.intValue is parsed back to that Int, and getTimeByDateFormat
-            // turns it into the text shown.
-            setContent(getTimeByDateFormat(meetingConfig.timeConfigBean.content!!.toInt()))
-        }
-    }
-
-    private fun setAddressData() {
-        requireView().findViewById<ConfigItemView>(R.id.address).run {
-            setTitle(meetingConfig.addressConfigBean.title)
-            setSwitchStatus(meetingConfig.addressConfigBean.isOpen)
-            // Same parsing as the time row: the stored code string is converted to Int, and
-            // getAddressByFormat returns the text to display.
-            setContent(getAddressByFormat(meetingConfig.addressConfigBean.content!!.toInt()))
-        }
-    }
-
-    private fun setAnchorData() {
-        requireView().findViewById<ConfigItemView>(R.id.anchor).run {
-            setTitle(meetingConfig.anchorConfigBean.title)
-            setSwitchStatus(meetingConfig.anchorConfigBean.isOpen)
+    private fun renderRow(row: ConfigRow) {
+        val bean = row.beanOf(meetingConfig)
+        requireView().findViewById<ConfigItemView>(row.viewId).run {
+            setTitle(bean.title)
+            setSwitchStatus(bean.isOpen)
             // When the switch is off, only the view shows the fixed placeholder. The bean's
-            // content is left untouched, so switching the row back on shows the earlier text
-            // again.
-            setContent(if (meetingConfig.anchorConfigBean.isOpen) meetingConfig.anchorConfigBean.content else "已隐藏")
-        }
-    }
-
-    private fun setUsersData() {
-        requireView().findViewById<ConfigItemView>(R.id.users).run {
-            setTitle(meetingConfig.userConfigBean.title)
-            setSwitchStatus(meetingConfig.userConfigBean.isOpen)
-            setContent(if (meetingConfig.userConfigBean.isOpen) meetingConfig.userConfigBean.content else "已隐藏")
-        }
-    }
-
-    private fun setUserNumData() {
-        requireView().findViewById<ConfigItemView>(R.id.userNum).run {
-            setTitle(meetingConfig.userNumConfigBean.title)
-            setSwitchStatus(meetingConfig.userNumConfigBean.isOpen)
-            setContent(if (meetingConfig.userNumConfigBean.isOpen) meetingConfig.userNumConfigBean.content else "已隐藏")
-        }
-    }
-
-    private fun setMarkData() {
-        requireView().findViewById<ConfigItemView>(R.id.mark).run {
-            setTitle(meetingConfig.markConfigBean.title)
-            setSwitchStatus(meetingConfig.markConfigBean.isOpen)
-            setContent(if (meetingConfig.markConfigBean.isOpen) meetingConfig.markConfigBean.content else "已隐藏")
+            // content is left untouched and is not parsed, so switching the row back on shows the
+            // earlier text again.
+            setContent(if (bean.isOpen) row.textOf(bean.content) else "已隐藏")
         }
     }
 
     /**
-     * Stores the new code as a string, the same form the defaults use, so that setAddressData's
-     * toInt can read it. The address row is then refreshed at once.
+     * Stores the new code as a string, the same form the defaults use, so that ConfigRow.ADDRESS
+     * can read it with toInt. The address row is then refreshed at once, and it keeps showing the
+     * placeholder while it is switched off.
      */
     override fun updateAddressFormat(addressFormat: Int) {
         meetingConfig.addressConfigBean.content = addressFormat.toString()
-        setAddressData()
+        renderRow(ConfigRow.ADDRESS)
     }
 }
